The automatic LAN/WAN ordering on Wi-Fi trusts Wi-Fi names it cannot actually read. For relay-domain WAN addresses, any two equal names count as a match, including two empty or unreadable ones, so the LAN can be put first on the wrong network. When the names differ, the relay goes first even if the LAN worked last time. For other addresses, an unreadable current name can still be treated as proof that we are off the LAN. An unknown or empty Wi-Fi name should never decide the order. In that situation the last working address should decide, as it already does elsewhere.

When the connection mode is neither forced LAN nor forced WAN and the phone is on Wi-Fi, `startConnection` picks the order from the stored LAN SSID, the current SSID and the last known working address. It does this through a chain of cases. The first case catches relay-domain WAN addresses. Its only test is `TextUtils.equals(currentSsid, storedLanSsid)`, and the comment above it says so openly: the SSID match alone decides, with no checks for an unknown or empty SSID.

That is the first real weakness. `TextUtils.equals` treats two nulls, or two identical placeholder strings, as equal. Take a relay profile where the stored LAN SSID and the current SSID both come back null, which probably happens when the platform refuses to reveal the network name. Nothing is known, yet the LAN address is tried first. Now take a stored name "Home" while the current name reads "<unknown ssid>". The names differ, so the relay goes first, even if `lastKnownWorkingIp` equals the LAN address and the phone is in fact at home. In both situations the relay case never looks at the last working address.

The second weakness is in case 6. Its condition checks that the stored SSID is not the placeholder and that both names are non-empty. It never checks that the current SSID is not "<unknown ssid>". So a stored "Home" and an unreadable current network reach case 6 and put WAN first. The comment there claims we "know we are _not_ on that network", but we only know we cannot read it. Cases 7 and 8 exist for exactly this situation and fall back to the last working address, but an unreadable current name never reaches them while a LAN name is stored.

I want one clear rule: a Wi-Fi name only takes part in the decision when it is set and is not the placeholder. Comparing names only makes sense when both are known. I will add a small static helper, `isKnownSsid`, that returns true for a non-empty name other than the placeholder. The placeholder text moves into a private constant so the string is not spelled out each time it is compared. At the top of the Wi-Fi branch I compute `ssidKnown` as true only when both the stored and the current name are known, and I log it next to the other `orderIp.` entries. Someone reading sent logs can then see why a case was chosen.

With that flag, case 5 becomes `ssidKnown && TextUtils.equals(currentSsid, storedLanSsid)`. This is exactly what the old five-part condition meant, because the old one already required both names to be non-empty and neither to be the placeholder. Case 6 becomes simply `ssidKnown`, because case 5 has already taken the equal pair. The only behavioural difference in case 6 is the one I want: an unreadable current name no longer lands there and moves on to cases 7, 8 and 9. Those three are untouched apart from their comments. The comments say "If the current SSID is unknown", but now the branch is reached when either name is unknown or empty, so the wording has to widen. I also give case 9 a line saying that nothing is known about the network or the last working address.

For the relay branch, I keep the detection condition and its header log line exactly as they are. I only change what happens inside. When `ssidKnown` holds, the existing equal/not-equal comparison stays, so a known match still puts the LAN first and a known mismatch still puts the relay first. When the names are not both known, the branch falls back to the last working address: if `lastKnownWorkingIp` equals the LAN address, the LAN goes first. In every other case the relay goes first. A relay address is reachable from anywhere, so preferring it when nothing points at the LAN is the safer default. This differs from the non-relay fallback, case 9, which keeps the LAN first. Each of the two sub-branches logs its own `orderIp.case_3:` line after the header line, so the logs show which rule decided.

I considered dropping the relay special case entirely and letting relay profiles flow through cases 5 to 9. That would make an unknown relay setup with no history fall back to the LAN, and for the reason above I think that is the wrong default for a relay. I also considered pulling the whole automatic ordering out into its own method that returns a LAN-first boolean. That would be tidier, but it would move the full chain for what is a fix to its conditions. The in-place approach keeps the case numbering and log labels that people already read in sent logs.

Another option was to normalise the names, for example by stripping surrounding quotes, before comparing them. I cannot tell from this code how `NetworkTool.getWifiSsid` and the stored LAN SSID are formatted. They probably come from the same source, so they agree today. Changing that is a separate question and could break matches that currently work, so I leave comparisons as plain equality.

Here is a worked example for a non-relay profile with LAN "192.168.1.20" and WAN "printer.example.net". The stored LAN SSID is "Home", the current SSID is "<unknown ssid>", and the last known working address is "192.168.1.20". Under the present lines, case 5 fails on the placeholder and case 6 matches, so the order is the WAN first and the LAN second. Under the new lines, `ssidKnown` is false, cases 5 and 6 are skipped, and case 7 matches. The LAN is tried first, which fits the history.

A relay example: the stored LAN SSID is empty, the current SSID is null, and the last working address is also unrelated. Today `TextUtils.equals(null, "")` is false, so the relay goes first. If both come back null, the match succeeds and the LAN goes first on no evidence. With the change, both situations give `ssidKnown` false and the LAN is not the last working address, so the relay goes first each time. With stored "Home", current "Home" and a relay WAN, both versions put the LAN first. The known-name path is unchanged.

Edge cases to keep in mind: forced modes and the non-Wi-Fi branch are untouched and still decide before any SSID logic. The two-address guard above is unchanged, and so are the single-address paths and `onNextIpRequested`. A stored name that is itself the placeholder is now treated as unknown in every case, where before only cases 5 and 6 excluded it. An empty last known address never equals a non-empty LAN address, so it cannot make the LAN go first by accident. The helper is static and depends only on its argument, so it is safe to call anywhere.

A test should pin `isKnownSsid` for null, empty, the placeholder and a real name. It should also pin the order for the combinations above: a known match and a known mismatch for both relay and non-relay WAN addresses, an unreadable current name with the LAN as the last working address, an unreadable current name with the WAN as the last working address, and an unreadable current name with no history, where the expected result is the LAN first for plain addresses and the relay first for relay domains.

The class comment describes how the order is chosen, so it gains a sentence stating the new rule: Wi-Fi names only count when both are known, and otherwise the last working address decides. No public method, field or callback changes shape. The callback code that reads `secondIp`, `ipChecking` and the error list keeps working as before. Only the chosen order differs, and only in the cases described.

@@ -44,10 +44,16 @@
 
 /**
  * Tries one or two server addresses for a profile, in an order chosen from settings and the
- * current network. Each try is an IpConnectionAttempt; replaced tries are flagged cancelled, not
- * stopped.
+ * current network. A Wi-Fi name only takes part in that choice when both the stored LAN name and
+ * the current one are known; otherwise the last working address decides. Each try is an
+ * IpConnectionAttempt; replaced tries are flagged cancelled, not stopped.
  */
 public class ServerConnector implements DialogInterface.OnCancelListener, ConnectionProgressDialog.OnNextIpListener {
+
+  /**
+   * Name reported by the platform when the current Wi-Fi network cannot be read.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
 
   public final ConnectionLogs connectionLogs;
 
@@ -217,6 +223,14 @@
   }
 
   /**
+   * @param ssid Wi-Fi name, as stored for the LAN or as read from the current network
+   * @return true if the name is set and is not the placeholder reported for an unreadable network
+   */
+  public static boolean isKnownSsid(@Nullable final String ssid) {
+    return !TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, UNKNOWN_SSID);
+  }
+
+  /**
    * Shows a simple alert with an OK button.
    *
    * @param resTitleId title string resource
@@ -356,8 +370,15 @@
         connectionLogs.add("orderIp.isConnectionTypeWifi: " + isConnectionTypeWifi);
 
         if (isConnectionTypeWifi) {
-          // For the OctoEverywhere or TSD relay domains, the SSID match alone decides the order,
-          // with no checks for an unknown or empty SSID.
+          // A Wi-Fi name only counts when both the stored LAN name and the current one are known.
+          // An unknown or empty name never decides the order and leaves it to the last working
+          // address.
+          final boolean ssidKnown = isKnownSsid(storedLanSsid) && isKnownSsid(currentSsid);
+          connectionLogs.add("orderIp.ssidKnown: " + ssidKnown);
+
+          // For the relay domains, a known Wi-Fi name decides the order as for any other address.
+          // Without one, the last working address decides, and the relay comes first when it gives
+          // no answer either.
           if (profile.getFormattedWanIp().toLowerCase(Locale.ROOT).contains("octoeverywhere.com") || profile.getFormattedWanIp().toLowerCase(Locale.ROOT).contains("thespaghettidetective.com")) {
             /*
              * Case 3: OctoEverywhere or TSD
@@ -366,15 +387,28 @@
 
             connectionLogs.add("orderIp.case_3: WAN IP is OctoEverywhere or TSD domain");
 
-            if (TextUtils.equals(currentSsid, storedLanSsid)) {
+            if (ssidKnown) {
+              // Both names are known, so the match alone decides.
+              if (TextUtils.equals(currentSsid, storedLanSsid)) {
+                firstIp = profile.getFormattedLanIp();
+                secondIp = profile.getFormattedWanIp();
+              } else {
+                firstIp = profile.getFormattedWanIp();
+                secondIp = profile.getFormattedLanIp();
+              }
+            } else if (TextUtils.equals(profile.getFormattedLanIp(), lastKnownWorkingIp)) {
+              // The LAN address worked last time.
+              connectionLogs.add("orderIp.case_3: unknown SSID but last one was LAN");
               firstIp = profile.getFormattedLanIp();
               secondIp = profile.getFormattedWanIp();
             } else {
+              // Nothing points at the LAN, so the relay is tried first.
+              connectionLogs.add("orderIp.case_3: unknown SSID, relay first");
               firstIp = profile.getFormattedWanIp();
               secondIp = profile.getFormattedLanIp();
             }
 
-          } else if (!TextUtils.equals(storedLanSsid, "<unknown ssid>") && !TextUtils.equals(currentSsid, "<unknown ssid>") && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(storedLanSsid) && TextUtils.equals(currentSsid, storedLanSsid)) {
+          } else if (ssidKnown && TextUtils.equals(currentSsid, storedLanSsid)) {
             /*
              * Case 5: known SSID for LAN
              * ================
@@ -386,12 +420,12 @@
             firstIp = profile.getFormattedLanIp();
             secondIp = profile.getFormattedWanIp();
 
-          } else if (!TextUtils.equals(storedLanSsid, "<unknown ssid>") && !TextUtils.isEmpty(currentSsid) && !TextUtils.isEmpty(storedLanSsid) && !TextUtils.equals(currentSsid, storedLanSsid)) {
+          } else if (ssidKnown) {
             /*
              * Case 6: known SSID but not current
              * ================
-             * If we have a stored LAN SSID and we know we are _not_ on that network we know
-             * the likeliness is low the LAN will work
+             * Both the stored LAN SSID and the current one are known and differ, so we know we
+             * are _not_ on that network and the likeliness is low the LAN will work
              */
 
             connectionLogs.add("orderIp.case_6: known SSID but not current");
@@ -402,7 +436,7 @@
             /*
              * Case 7: unknown SSID but last one was LAN
              * ================
-             * If the current SSID is unknown, but the last working IP was LAN,
+             * If either SSID is unknown or empty, but the last working IP was LAN,
              * fall back to that.
              */
 
@@ -414,7 +448,7 @@
             /*
              * Case 8: unknown SSID but last one was WAN
              * ================
-             * If the current SSID is unknown, but the last working IP was WAN,
+             * If either SSID is unknown or empty, but the last working IP was WAN,
              * fall back to that.
              */
 
@@ -426,6 +460,7 @@
             /*
              * Case 9: fallback to LAN
              * ================
+             * Nothing is known of the network nor of the last working address.
              */
 
             connectionLogs.add("orderIp.case_9: fallback to LAN");
